The supply-and-demand membership screen always preselects the first price template once the list loads. A screen that opens it cannot ask for a particular template, for example to renew on the plan a member already has. The screen should accept an optional template id in the intent and preselect that template when it appears in the loaded list. If the id is missing or unknown, it should keep today's first-entry default.

Today the only intent extras the screen reads in initView are foreignId, moduleType and memberNo. In loadData, a "000" response refills memberListBeanList, and the code then always takes memberListBeanList.get(0) as memberListBean. It marks that entry as selected, shows its description in mTvRemark and copies it into WXCallBack.openIntroduce. The user can change the selection by tapping another item, but nothing lets the launching screen pick a starting template. That is awkward for the renew path, where the caller already knows which template the member is on.

I plan to read one more optional string extra, "modelId", into a field in initView, next to the other extras. In loadData I keep get(0) as the fallback and then scan the freshly loaded list for an entry whose id matches. The order already sends memberListBean.getId() + "" as modelId, so the template id is the natural key and the extra reuses the same name. I compare with String.valueOf(bean.getId()) so it works whatever numeric or string type getId returns. I considered matching on the list position instead, but positions depend on the server's ordering and would silently pick the wrong plan if that ordering changes. An id either matches or it does not. Selection still happens in exactly one spot: the chosen bean gets setSelection(true), and its description goes into remark, mTvRemark and WXCallBack.openIntroduce, as before. The tap handler and openMember need no change because they already work from memberListBean.

On edge cases: when the extra is absent, StringUtils.isNotEmpty skips the scan, and behaviour is identical to today. A known caller opens this activity without any such extra, so it keeps getting the first template. When the id matches nothing, for example a retired template, the fallback stays the first entry rather than leaving memberListBean null, which would make the pay button do nothing. An empty list still leaves memberListBean untouched because the scan sits inside the existing size check. The list was just cleared and refilled from the response, so no stale selection flag can coexist with the new one. The comment above the default selection and the javadoc of loadData both describe first-entry selection, so I reword them.

For example, suppose the list comes back with templates whose ids are 5, 7 and 9 and the intent carries modelId "7". The current lines select id 5 and show its description. The new lines select id 7, show its description and later send modelId 7 with the order. With modelId "42", or no extra, both the old and the new lines select id 5.

A test should pin down three things. A matching id selects that template and only that one. A non-matching id falls back to index 0. A missing extra behaves exactly as before.

@@ -143,6 +143,11 @@
      * Member number from the intent, sent only on the renew path.
      */
     String memberNo;
+    /**
+     * Optional template id from the intent; when it matches a loaded template, loadData preselects
+     * that template instead of the first one.
+     */
+    String modelId;
     @Override
     protected int initLayout() {
         return R.layout.activity_open_price;
@@ -159,6 +164,7 @@
         foreignId=getIntent().getStringExtra("foreignId");
         type=getIntent().getStringExtra("moduleType");
         memberNo=getIntent().getStringExtra("memberNo");
+        modelId=getIntent().getStringExtra("modelId");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         // Price templates scroll horizontally.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -184,8 +190,9 @@
 
     /**
      * Fetches the templates for category 1 and member type 611. On code "000" it replaces the list
-     * and selects the first entry; an empty list, another code or a network error (which is only
-     * logged) leaves memberListBean as it was.
+     * and selects the entry whose id matches modelId, or the first entry when there is no match;
+     * an empty list, another code or a network error (which is only logged) leaves memberListBean
+     * as it was.
      */
     private void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -211,9 +218,18 @@
                             memberListBeanList.clear();
                             memberListBeanList.addAll(memberPriceListBean.getData().getContent());
                             if (memberListBeanList.size()>0){
-                                // The first entry becomes the default selection, and its
-                                // description is shown and copied into WXCallBack.openIntroduce.
+                                // The entry whose id matches modelId becomes the default
+                                // selection, falling back to the first entry; its description is
+                                // shown and copied into WXCallBack.openIntroduce.
                                 memberListBean=memberListBeanList.get(0);
+                                if (StringUtils.isNotEmpty(modelId)) {
+                                    for (MemberListBean bean : memberListBeanList) {
+                                        if (modelId.equals(String.valueOf(bean.getId()))) {
+                                            memberListBean = bean;
+                                            break;
+                                        }
+                                    }
+                                }
                                 memberListBean.setSelection(true);
                                 remark=memberListBean.getDesc();
                                 mTvRemark.setText(remark);
